When a reward lands on the video page, the earned-money figure at the top jumps straight from the old amount to the new one the moment the flying packets or coins arrive. A small reward is easy to miss, and the flight ends with nothing to see. Please make the figure count up from the amount on screen to the new balance over a short moment whenever a reward flight ends. The final figure must be exact. Every other refresh of the balance, including any that lowers it, should still show the new amount at once.

The balance text is written in one place, `updateMoney`. It divides `UserConfig.moneyRemain` by `UserConfig.exchangeRate`, formats the result through `MathHelper.numberFormat` with 2 as the second argument, adds a suffix and assigns the string to `mTvEarnMoney`. Nothing records which amount was there before, so each refresh is a plain replacement. The reward flights call it when they finish: `playAnim` passes it as the second callback to `FlyAnimHelper.playRewardAnim`, and both `playRewardAnim` and `playTurnRedAnim` call it from `onAnimationEnd`. The coin sound and the moving views build up to a moment where the digits simply change.

Suppose the exchange rate is 10000, the text stands for 12000 points, and a reward of 3000 has brought `moneyRemain` to 15000 by the time the flight ends. Today the text goes from the figure for 1.2 to the figure for 1.5 in a single assignment. With the count-up, it starts at 1.2, passes 13500 points, which is 1.35, when the animated fraction is one half, and finishes on 15000 points, which is 1.5.

The first design question is whether `updateMoney` itself should animate whenever the balance has grown. I decide against that. Its other callers are probably page setup and the end of a withdrawal, and those should show the truth at once. So I keep `updateMoney` as the immediate version and add `rollMoney` for the three places where a reward flight ends. That leaves the choice readable at each call site, and any caller that I do not touch keeps getting an immediate refresh.

To count up, I need to know what is on screen. Parsing the text back would be fragile, because it carries a suffix and has already been formatted. Instead I keep `mShownMoney`, the last amount displayed, in points and not in converted money. A small `showMoney` becomes the only writer of the text and of that field, so the two cannot drift apart. It stays null until something has been shown, and in that case `rollMoney` has no honest starting point and falls back to `updateMoney`.

I run the animator from 0 to 1 and compute the amount as a double from its fraction; I do not animate the balance as a float. A float loses whole points once a balance passes about sixteen million, and the last frame has to be exact. At a fraction of 1 the expression is `from + (target - from)`, which gives the target exactly for whole-number balances of any realistic size. The interpolator is `AccelerateDecelerateInterpolator`, which the file already uses, and 600 milliseconds is long enough to notice without holding the figure back for long.

Overlap is the main risk. If a second reward lands while the text is still counting, `rollMoney` stops the running animator and starts a new one from whatever amount is showing at that moment, so the figure never jumps backwards. If an immediate refresh arrives in the middle of a count, `updateMoney` must stop the animator before it writes. Otherwise the next frame would overwrite the fresh balance with a step towards the old target. That is why `stopMoneyAnim` sits inside `updateMoney` as well.

A balance can also be equal to or lower than the displayed amount when a flight ends, for example when another refresh has already shown the reward while the coins were in the air. Counting down after a reward would look wrong, so `rollMoney` hands those cases to `updateMoney`. It does the same when the fragment is not visible, since nobody would see the count. When that happens the result is what the flight end gives today.

Teardown needs attention too. `onDestroy` already strips listeners from the flight animator sets and cancels them, and then calls `stopFingerAnim`. The new animator belongs in that sequence, so I call `stopMoneyAnim` there. It removes the update listeners before cancelling and clears the reference, so no frame reaches the text afterwards. If a flight end still comes in late, the fragment is no longer visible and the code takes the immediate path, as it does now.

Nothing outside this fragment has to change. `HomeViewModel` builds it with `VideoFragment(true)`, and the constructor stays as it is; everything I add is private. The level refresh that follows the money refresh in both `onAnimationEnd` callbacks keeps its place and its timing, so the level may update while the money is still counting. I find that acceptable, since the two are separate pieces of the header.

A test should pin down the final text first: after a reward flight and the full count, it equals what `updateMoney` writes for the same balance. It should then check that a mid-count frame lies between the old and new amounts, and that an immediate refresh with a lower balance during a count leaves that lower balance on screen after the remaining time has passed. A second reward during a count should end on the sum of both. With system animations switched off the animator should go straight to its end value, so the final figure should hold there as well, and that is worth checking on a device.

@@ -79,6 +79,12 @@
     private lateinit var mIvFinger: ImageView
     private var mAnimFinger: ValueAnimator? = null
 
+    //余额滚动动画
+    private var mMoneyAnimator: ValueAnimator? = null
+
+    //当前显示的余额（未换算），null表示还没有显示过
+    private var mShownMoney: Double? = null
+
     private var bIsLoad: Boolean = false
 
     private var bVideoPause: Boolean = true
@@ -317,7 +323,7 @@
         FlyAnimHelper.playRewardAnim({
             playCoinSound()
         }, {
-            updateMoney()
+            rollMoney()
         }, mRewardFlyViewList, mRewardFlyAnimList, mRewardAnimatorSet, mRewardAnimStartPoint, mRewardAnimEndPoint, rewardPoint)
     }
 
@@ -363,7 +369,7 @@
         mRewardAnimatorSet.removeAllListeners()
         mRewardAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                updateMoney()
+                rollMoney()
                 updateLevel()
             }
 
@@ -399,7 +405,7 @@
         mTurnRedAnimatorSet.removeAllListeners()
         mTurnRedAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                updateMoney()
+                rollMoney()
                 updateLevel()
             }
 
@@ -459,9 +465,45 @@
         tvLevel.text = StringDecoder.decode("") + UserConfig.level
     }
 
+    //立即显示最新余额
     private fun updateMoney() {
         if (!::mTvEarnMoney.isInitialized) return
-        mTvEarnMoney.text = (MathHelper.numberFormat(UserConfig.moneyRemain.toDouble() / UserConfig.exchangeRate, 2) + StringDecoder.decode(""))
+        // a running count must not overwrite the fresh balance
+        stopMoneyAnim()
+        showMoney(UserConfig.moneyRemain.toDouble())
+    }
+
+    //奖励到账后，余额从当前显示的数值滚动到最新数值
+    private fun rollMoney() {
+        if (!::mTvEarnMoney.isInitialized) return
+        val target = UserConfig.moneyRemain.toDouble()
+        val from = mShownMoney
+        if (from == null || target <= from || !isVisible) {
+            updateMoney()
+            return
+        }
+        stopMoneyAnim()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            showMoney(from + (target - from) * it.animatedFraction)
+        }
+        mMoneyAnimator = animator
+        animator.start()
+    }
+
+    private fun showMoney(money: Double) {
+        mShownMoney = money
+        mTvEarnMoney.text = (MathHelper.numberFormat(money / UserConfig.exchangeRate, 2) + StringDecoder.decode(""))
+    }
+
+    private fun stopMoneyAnim() {
+        mMoneyAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mMoneyAnimator = null
     }
 
     private fun updateTurn() {
@@ -705,6 +747,7 @@
         mTurnRedAnimatorSet.cancel()
         mRewardAnimatorSet.removeAllListeners()
         mRewardAnimatorSet.cancel()
+        stopMoneyAnim()
 
         stopFingerAnim()
     }
